Video state reports carry a type code and a tag, but nothing says when the state change happened. Delivery is posted to the main thread, so a receiver that measures viewing time can only use the moment of arrival. That moment is late whenever the main thread is busy, and it can make separate events look simultaneous.

Every report, whichever source and phase it is for, should also carry the moment it was made, on a clock suited to measuring intervals. Receivers must be able to read it. The action, type codes, tags and public senders stay as they are.

The action these reports go out under is ACTION_VIDEO_TIME, so the point of them is presumably to work out how long video was watched. Yet each Intent holds only two extras, the integer under EXTRA_TYPE and the string under EXTRA_TAG. Nothing in the payload speaks of time, so a receiver has to bring its own clock.

That would be fine if receivers ran at the instant of the report, but they do not. The comment in reportStartLiveVideo already says that LocalBroadcastManager posts delivery to the main thread and that receivers see the event after the method returns. Whatever is queued ahead on that thread becomes part of the measured time. The manager also works through its pending broadcasts together, so a start and a playing report sent while the thread is blocked can arrive back to back and appear to have happened at once.

A live session with the tag cam-1 shows the effect. Say the start is reported at 440000 ms and the stop at 500000 ms on the device clock, and the main thread is busy for 800 ms when the stop is sent. Today the stop Intent holds type 2 and tag cam-1, and a receiver reading the clock on arrival gets about 500800, so it computes 60800 ms for a session that lasted 60000. With the moment of the report in the Intent, the same stop holds type 2, tag cam-1 and time 500000, and subtracting the start's 440000 gives exactly 60000 however late delivery is.

The sender is the only place that can fix this, because by the time a receiver runs the true moment is gone. Sending synchronously would be the other way to close the gap, since the manager has sendBroadcastSync. I don't want that: receivers would then run inside the reporting call, on whatever thread made it, and anything they do would hold up the player. Posting is the right delivery, and it just needs a timestamp that was taken beforehand.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which can produce negative or absurd durations in the middle of a session. SystemClock.uptimeMillis doesn't jump, but it stops while the device is in deep sleep, and that would shorten any interval which spans a sleep. elapsedRealtime is monotonic and counts sleep, which suits the difference between two reports.

The price is that the value means nothing as a date. It counts milliseconds since boot, so it must not be stored and compared across a reboot, nor set against a wall-clock time. Two reports from the same running process can safely be subtracted, and local broadcasts never leave the process, so that is the use that matters. The comment on the new key should say this plainly, because a field called time invites the wrong assumption.

There are nine senders, and each repeats the same four statements with only the type constant differing. Stamping the time in each would mean nine more copies of one line, and a forgotten one would show up only as a receiver quietly falling back to its default for one source. I would rather have one private method, sendReport, that takes the context, the type and the tag, builds the Intent, stamps it and sends it. Each public sender then shrinks to a single call that names its type code, and the guarantee that all reports carry the time rests on one place.

A smaller design would stamp only in reportVideoState and pass the value down. That misses the senders' other use: they are public and take a raw tag string, so they can be called without going through the state dispatch. A report made that way deserves its time as much as any other. It would also force a new parameter or overload onto nine public methods, which is a lot of surface for no gain.

The clock has to be read as the first thing in sendReport, before the Intent is built and before the manager is looked up. The cost of those steps is tiny, but the order makes the meaning clear: the value is the moment the sender was called, not the moment of queueing. The fresh Intent per call stays, and so does its comment, because a shared Intent would let a later report overwrite the time of one still waiting for delivery.

The key needs to be public, unlike EXTRA_TYPE and EXTRA_TAG, which are private and leave receivers to spell out the strings themselves. A new receiver should not have to guess, so EXTRA_TIME is public with the value "time", in the same short lower-case style as its neighbours. I leave the visibility of the other two alone, since nothing about this need depends on it.

Compatibility looks straightforward. The player calls reportVideoState with its context, id and media state, and that signature is untouched. The senders keep their names and parameters, and each still sends the same action, code and tag. A receiver that ignores the extra time sees the same type and tag as now. One trap for new readers is that the value is a long, so it has to be read with getLongExtra; getIntExtra on it would return the default.

Null tags behave as before. The string goes into putExtra unchanged, so a direct caller who passes null still gets a report with a null tag, now with a time next to it. The clock read can't fail, so no new failure path appears in the senders. Calls from several threads are also fine, because sendReport keeps everything in local variables.

The header comment describes each sender as building its own Intent with a type and a tag. Both halves of that go stale, so it has to mention the shared method and the third extra. The two short notes on reportLiveStop and reportLiveVideoLoaded, which give codes 2 and 1, remain true because those methods still pass the same constants.

A test on a device or emulator should register a local receiver, read elapsedRealtime before and after calling each of the nine senders, and check that the received time lies between the two readings while type and tag are what they are today; the SD card stop should still give 8, for example. The more telling case sends a live start and a live stop from the main thread with a short sleep between them. Neither can be delivered until the thread is free, so both arrive together, and the difference between their times should still be at least the length of the sleep. That case fails for any version that takes the time on delivery.

@@ -1,8 +1,9 @@
 /*
  * Turns playback state changes into local broadcasts. reportVideoState picks one of nine senders
- * by the MediaState and by the runtime subclass of the UniqueId tag. Each sender builds an Intent
- * with action ACTION_VIDEO_TIME, an integer under "type" and the tag's string form under "tag". It
- * sends the Intent through LocalBroadcastManager, so only receivers registered inside the same app
+ * by the MediaState and by the runtime subclass of the UniqueId tag. Every sender goes through
+ * sendReport, which builds an Intent with action ACTION_VIDEO_TIME, an integer under "type", the
+ * tag's string form under "tag" and the moment of the report under "time". It sends the Intent
+ * through LocalBroadcastManager, so only receivers registered inside the same app
  * process get it. The senders are public and can also be called directly with a raw tag string,
  * bypassing the type dispatch.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.velravik.player.content.UniqueId;
@@ -37,6 +39,12 @@
     private static final int TYPE_SD_VIDEO_STOP = 8;
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_TAG = "tag";
+    /**
+     * Key of the moment a report was made, a long in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(). Subtract the values of two reports to get the time between
+     * them. It is not a date and cannot be compared across a reboot.
+     */
+    public static final String EXTRA_TIME = "time";
 
     public static void reportVideoState(Context context, UniqueId tag, MediaState
             state) {
@@ -79,74 +87,61 @@
     }
 
     public static void reportStartLiveVideo(Context context, String tag) {
-        // A fresh Intent per call keeps the extras of one report out of the next.
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_LIVE_VIDEO_START);
-        intent.putExtra(EXTRA_TAG, tag);
-        // LocalBroadcastManager posts delivery to the main thread, so registered receivers see the
-        // event after this method returns.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendReport(context, TYPE_LIVE_VIDEO_START, tag);
     }
 
     public static void reportStartCloudVideo(Context context, String tag) {
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_CLOUD_VIDEO_START);
-        intent.putExtra(EXTRA_TAG, tag);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendReport(context, TYPE_CLOUD_VIDEO_START, tag);
     }
 
     public static void reportStartSdCardVideo(Context context, String tag) {
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_SD_VIDEO_START);
-        intent.putExtra(EXTRA_TAG, tag);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendReport(context, TYPE_SD_VIDEO_START, tag);
     }
 
     /**
      * Sends code 2, the live stop code that pairs with start code 0.
      */
     public static void reportLiveStop(Context context, String tag) {
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_LIVE_VIDEO_STOP);
-        intent.putExtra(EXTRA_TAG, tag);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendReport(context, TYPE_LIVE_VIDEO_STOP, tag);
     }
 
     public static void reportCloudVideoStop(Context context, String tag) {
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_CLOUD_VIDEO_STOP);
-        intent.putExtra(EXTRA_TAG, tag);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendReport(context, TYPE_CLOUD_VIDEO_STOP, tag);
     }
 
     public static void reportSdVideoStop(Context context, String tag) {
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_SD_VIDEO_STOP);
-        intent.putExtra(EXTRA_TAG, tag);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendReport(context, TYPE_SD_VIDEO_STOP, tag);
     }
 
     /**
      * Sends code 1, between the live start and stop codes.
      */
     public static void reportLiveVideoLoaded(Context context, String tag) {
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_LIVE_VIDEO_PLAYING);
-        intent.putExtra(EXTRA_TAG, tag);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendReport(context, TYPE_LIVE_VIDEO_PLAYING, tag);
     }
 
     public static void reportSdVideoLoaded(Context context, String tag) {
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_SD_VIDEO_PLAYING);
-        intent.putExtra(EXTRA_TAG, tag);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendReport(context, TYPE_SD_VIDEO_PLAYING, tag);
     }
 
     public static void reportCloudVideoLoaded(Context context, String tag) {
+        sendReport(context, TYPE_CLOUD_VIDEO_PLAYING, tag);
+    }
+
+    /**
+     * Builds and sends one report. Every sender ends here, so every report carries the type, the
+     * tag and the moment it was made.
+     */
+    private static void sendReport(Context context, int type, String tag) {
+        // Read the clock before anything else; by the time a receiver runs, the moment has passed.
+        long time = SystemClock.elapsedRealtime();
+        // A fresh Intent per call keeps the extras of one report out of the next.
         Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_CLOUD_VIDEO_PLAYING);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_TIME, time);
+        // LocalBroadcastManager posts delivery to the main thread, so registered receivers see the
+        // event after this method returns.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
